AlxUrlTextView.setText(String) trusts the link positions from the parser completely. If a link's start or end lies outside the string, two links overlap or come out of order, a row is shorter than the text row, or an entry has the wrong type, the method throws while building the text. Chat and system-notice lists call this for every message, so one odd message can crash the screen. Such a link should instead be left as plain text, with its markup visible, while the other links still become clickable. Well-formed text must render exactly as it does today.

The method asks AlxUrlRoundButton.getUrlFromJDP for a table of four rows: display text, href, start and end. It then walks the text row. Each round copies text from last up to the link's start, appends the orange clickable display text, and moves last to the link's end. The comment gives the model case: links at 5-30 and 40-70 copy 0-5, link one, 30-40, link two, then 70 to the end. That works only if every start is at or after the previous end, every end is at or after its start, and no end goes past the string.

Nothing checks any of this. The loop bound is links[0].length, yet it reads links[2][i] and links[3][i] without asking whether those rows are that long. Only the href row has a length check. The casts to String and Integer assume every cell is filled with the right type, and unboxing a null position throws. A table with fewer than four rows fails when the loop first reads a row it does not have. All of these are runtime exceptions thrown from a plain setText call. The chat and system-notice adapters pass message content straight in, so the exception goes up through list binding.

Two examples show the failure. Take a 60-character string where the parser reports links at 5-30 and 40-70. Link one renders. Round two copies 30-40 and appends link two, and last becomes 70. Copying the tail from 70 to the end of a 60-character string then throws an index exception. Now take links at 5-30 and 20-50, an overlap. Round two asks to append text from 30 to 20, and builder.append throws right there.

I want each entry judged on its own. A good entry becomes a span exactly as now. A bad one is skipped, and the text is never rejected as a whole. The key is what a skip does to last: it must not move. If last stays at the end of the previous good link, the markup of the rejected link sits in the stretch that the next round, or the tail copy, already copies. Nothing is lost or duplicated, and the header's promise that text outside links is copied through unchanged still holds. The rejected link just shows its raw markup, which beats a crash and tells the reader that something is off with that message.

There are other options. I could catch the exception around the whole build and fall back to the raw string. That hides where the fault is and throws away the good links in the same message. I could sort the entries by start first. But getUrlFromJDP probably returns them in text order already, and sorting does not help with ends past the string or missing rows. Validating each entry against last and the text length is small and local, and it matches how the loop already walks.

The check goes in a private static helper, isUsableLink. It takes the raw cells, the current last and the text length. It accepts an entry only when the display text is a String, both positions are Integers, and last <= start <= end <= length. I allow start == end, because the round then inserts the display text without consuming any markup, which does no harm. Since the helper checks the types first, the casts and unboxing that follow in the loop are safe. The loop bound becomes the smallest of the lengths of the text, start and end rows. The href row keeps its own optional read, which I tighten so that a non-String cell also gives null instead of a ClassCastException. A null cell already gave null and still does. The early return on a null table widens to cover tables with fewer than four rows, with the same result: the raw string, no movement method.

Because every accepted end is at most text.length() and last only ever takes accepted ends, the tail copy can no longer run past the string. That is why the tail copy and the per-round copy need no changes of their own. I update the header comment and the loop comment to say how rejected links are treated and why last never passes the end. The null-parser comment now mentions the short-table case.

Callers see no difference on well-formed input. Every entry passes the check, the same spans and colour are applied in the same order, and the movement method is set as before. The only visible changes are on input that crashes today. There, the string renders with the bad links as plain text. If the table is null or short, the raw string is shown. When every entry is rejected, the view still gets the LinkMovementMethod, just as a table with zero links does today. I keep that so no other behaviour shifts.

With the new lines, the first example gives link one as a span. Link two, at 40-70, is rejected because 70 exceeds 60, so last stays at 30 and the tail copy brings in 30-60 unchanged, markup included. In the overlap example, 20 is less than 30, so link two is rejected and 30 to the end is copied verbatim. Neither throws, and link one stays clickable in both.

A test should pin down that the documented 5-30 and 40-70 case still yields the same builder text. It should check that an end past the length, an overlap, a reversed pair, a null position and a position row shorter than the text row each render without throwing, keep the earlier good spans, and leave the rejected markup in place. It should also check that a table with fewer than four rows shows the raw string, and that a non-String href makes a tap report null.

@@ -1,6 +1,8 @@
 /*
  * Text view whose setText(String) turns the links that AlxUrlRoundButton.getUrlFromJDP finds into
- * orange clickable spans. Text outside the links is copied through unchanged. Each span reports
+ * orange clickable spans. Text outside the links is copied through unchanged. A link whose text
+ * or positions do not fit the string, or that starts before the previous link ends, is not turned
+ * into a span; its markup stays in the text as is. Each span reports
  * its href to the listener registered with setOnClickableSpanChangener, and the listener is read
  * at tap time, so it may be set after the text.
  */
@@ -46,9 +48,9 @@
         }
         // 下标：[0]文字 [1]地址 [2]起始 [3]结尾
         Object[][] links = AlxUrlRoundButton.getUrlFromJDP(text);
-        // When the parser returns null, the raw string is shown as is and no movement method is
-        // set.
-        if (links == null) {
+        // When the parser returns null or fewer than the four rows, the raw string is shown as is
+        // and no movement method is set.
+        if (links == null || links.length < 4) {
             super.setText(text);
             return;
         }
@@ -56,13 +58,20 @@
         // last is the index in text just past the previous link. Each round copies text from last
         // to start, then the link's display text, skipping the markup between start and end. For
         // example, with links at 5-30 and 40-70 it copies 0-5, link one, 30-40, link two, then 70
-        // to the end.
+        // to the end. A link that isUsableLink rejects is skipped without moving last, so its
+        // markup is copied by the next round or by the final append, and last never passes the end
+        // of text.
         int last = 0;
-        for (int i = 0; i < links[0].length; i++) {
+        // Only indexes present in the text and position rows are read.
+        int count = Math.min(links[0].length, Math.min(links[2].length, links[3].length));
+        for (int i = 0; i < count; i++) {
+            if (!isUsableLink(links[0][i], links[2][i], links[3][i], last, text.length())) {
+                continue;
+            }
             String spanText = (String) links[0][i];
-            // An href is read only when the address row has an entry at this index. Otherwise a
-            // tap reports null.
-            final String href = i < links[1].length ? (String) links[1][i] : null;
+            // An href is read only when the address row has an entry at this index and it is a
+            // string. Otherwise a tap reports null.
+            final String href = i < links[1].length && links[1][i] instanceof String ? (String) links[1][i] : null;
             int start = (Integer) links[2][i];
             int end = (Integer) links[3][i];
             builder.append(text, last, start);
@@ -85,6 +94,19 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 判断一个链接能否变成可点击文字：[0]文字 必须是字符串，[2]起始 [3]结尾 必须是整数，
+     * 且 last <= 起始 <= 结尾 <= length。不满足时该链接按原文保留。
+     */
+    private static boolean isUsableLink(Object spanText, Object start, Object end, int last, int length) {
+        if (!(spanText instanceof String) || !(start instanceof Integer) || !(end instanceof Integer)) {
+            return false;
+        }
+        int s = (Integer) start;
+        int e = (Integer) end;
+        return last <= s && s <= e && e <= length;
+    }
+
     public interface OnClickableSpanChangener {
         void clickableSpan(Context context, String href);
     }
